The customer screen is only looked for at the moment an activity creates its presentation. If the screen is connected a second later, it stays blank until another activity opens, and if it is unplugged, the app keeps holding a presentation for a display that is gone. On a till, cables get knocked out and screens power up late. The current activity's customer screen should come up with its background when a screen is connected, and be dropped, or moved to another secondary screen, when its screen goes away. A screen that was hidden, dismissed or released must not pop up by itself, and a destroyed activity must not get one. Creation through the media route need not wait for a screen.

The owner-based creation path, initPresentationInLowerVersion, asks the DisplayManager for its displays once, skips Display.DEFAULT_DISPLAY and puts a CashierPresentation on the first other display it meets. That is a single look at the hardware. If nothing but the default display is there, the loop finishes without creating anything, and nothing remembers that an activity wanted a customer screen.

Take an activity that starts while the display ids are [0]. The loop reaches display 0, continues, and ends; cashierPresentation is still null if it was null before. Now the customer screen is connected as display 2. No code in this path runs again, so display 2 stays empty. BaseActivity calls this method with itself and its class, so the next chance comes when another activity is created, which on a till that sits on one screen can be a long time.

The opposite direction is no better. With ids [0, 2] the presentation goes on display 2. When display 2 is unplugged, the field still refers to that presentation. A later show() finds a non-null reference that is probably no longer showing, because the platform cancels a Presentation whose display disappears, and calls show() on it again for a display that no longer exists.

The platform already offers the right signal: DisplayManager.DisplayListener reports displays being added and removed. I prefer it to polling, and to calling the init method again from outside, because init also opens the overlay-permission settings screen when that permission is missing. Plugging in a cable should not send the cashier to a settings page, so the reaction to a new display has to enter below that check.

That is why I move the display search and creation into its own method, showOnSecondaryDisplay, used both by init and by the listener. The rule for choosing a display stays single: first one that is not the default. Init keeps its order too, with dismissBeforeCreate first and the search after it, and a presentation which that first step leaves in place is still dismissed only once a secondary display has been found.

To create a presentation later I need the context and owner that init was given. Holding an activity strongly in a process-wide singleton is a poor idea, so I keep the context in a WeakReference and the owner class beside it. BaseActivity also calls dismissAfterDestroy with its class, so that method is the natural place to forget both. The clearing has to sit outside the existing null check, because the interesting case is precisely the one where no presentation was ever created.

The owner comparison there follows the rule the method already has: a null owner matches anyone, otherwise the classes must be equal. If activity A opens B, init records B, and a late dismissAfterDestroy(A) leaves B waiting for its screen. When B is destroyed, the record goes. I do not try to hand the wait back to A; A would have to call init again, just as it has to today to get a presentation.

Hiding needs care. MenuActivity calls hide() shortly after it starts, and LoginActivity uses both hide() and show(). Today hide() does nothing when there is no presentation, which is harmless only because nothing can appear afterwards. Once a newly connected display can trigger creation, that request has to be remembered, or the background would light up on a screen that was asked to stay dark. So keepHidden is set by hide() and dismiss(), whether or not a presentation exists, and cleared by show() and by init.

It follows that show() gets a second duty. If the customer screen was plugged in while hidden, no presentation was created, so show() with a null reference now tries to attach for the recorded activity. With ids [0] at init, then hide(), then display 2 connected, then show(), the present code shows nothing at the end; the new code creates the presentation on display 2 at the show() call. If no activity is recorded or no second display exists, show() still has no effect.

For removal I need to know which display the presentation is on. I record the id at both creation points in a field of this class, including the media route one, so that pulling that display drops its presentation as well once the listener is registered. The removal handler compares the ids, dismisses, nulls the reference and then tries to attach again. With [0, 2, 3] and display 2 pulled, the customer screen comes back on 3; with [0, 2] it is simply dropped, and plugging 2 back in creates a fresh one with only the background until the next content update. A removal of display 3 while the presentation is on 2 changes nothing.

The media route path itself does not register the listener or wait for a screen. It takes its display from the selected live-audio route rather than from the list of displays, and it has no owner whose destruction could end the wait. Following that route would mean a different callback altogether, and the need I see is in the path the activities use.

Timing matters in two spots. I register before listing displays, so a screen connected between the two steps still produces a callback; if the list already contained it, the callback finds a presentation and leaves it alone. I also pass a Handler on the main looper, since creating and showing a window belongs there whatever thread called init. Both reactions are synchronized on the singleton, the same lock init takes. A display can also vanish between the callback and show(), so the attach step catches WindowManager.InvalidDisplayException, prints it as the permission code does, and clears the half-made reference. Init lets that exception through as it does now.

Registration goes through the application's DisplayManager and happens once, guarded by a flag, because init runs for every activity. release() undoes it: it forgets the activity, unregisters and then dismisses what is there. Without that, a released customer screen could return at the next cable change. The following init registers again.

A test should drive the listener with a fake set of displays. The cases worth pinning are: init with [0] followed by adding 2 creates exactly one presentation; adding a further display while one exists creates none; removing the used display drops it and a later add restores it; and adding a display after hide(), dismiss(), release() or the owner's dismissAfterDestroy creates nothing. One more should check that show() after a hidden connection brings the screen up, and that a call to dismissAfterDestroy with a different class leaves the wait in place.

@@ -2,8 +2,9 @@
  * Holds at most one CashierPresentation for the process and is the entry point the app uses to
  * create, update, hide and dismiss it. Creation first opens the system overlay-permission screen
  * when that permission is missing. It then finds a secondary display, either by listing displays
- * or through the MediaRouter's selected live-audio route, and shows the background view. The other
- * calls act only when a presentation exists, and content updates only while it is showing. The
+ * or through the MediaRouter's selected live-audio route, and shows the background view. After an
+ * owner-based init it also follows displays being connected and removed, until the owner is
+ * destroyed or release is called. Content updates act only while a presentation is showing. The
  * owner class stored in the presentation decides which presentation the create and destroy paths
  * dismiss.
  */
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.selvero.xyxpos.library.BaseApplication;
 import com.selvero.xyxpos.library.presentation.bean.SubScreenBus;
 
+import java.lang.ref.WeakReference;
+
 public class PresentationManagerSingleton {
 
     /**
@@ -27,10 +33,47 @@
      */
     private static volatile PresentationManagerSingleton instance;
     /**
-     * The single shared presentation. It is replaced on each init and set to null by release and
-     * by the owner-based dismissals.
+     * The single shared presentation. It is replaced on each init and set to null by release, by
+     * the owner-based dismissals and when its display is removed.
      */
     private CashierPresentation cashierPresentation; // 声明成员变量
+    /**
+     * Id of the display cashierPresentation was created on. Only meaningful while
+     * cashierPresentation is not null.
+     */
+    private int presentationDisplayId;
+    /**
+     * Context and owner of the last owner-based init, used to create the presentation when a
+     * display is connected later. The context is usually an activity, so it is held weakly.
+     */
+    private WeakReference<Context> hostContext;
+    private Class<?> hostOwner;
+    /**
+     * Set by hide and dismiss, cleared by show and by the owner-based init. While it is set, a
+     * newly connected display does not bring the presentation up.
+     */
+    private boolean keepHidden;
+    private boolean displayListenerRegistered;
+
+    /**
+     * 监听副屏的接入与移除
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            attachToHost();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            detachFromDisplay(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The presentation stays on its display, nothing to do.
+        }
+    };
 
     private PresentationManagerSingleton() {
         // 私有构造函数
@@ -74,27 +117,79 @@
         synchronized (this) {
             // 找出当前所有的Presentation中，不属于当前Activity的显示内容，将其dismiss并置空
             dismissBeforeCreate(owner);
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager.getDisplays();
-
-            // Display 0 is skipped and the loop breaks after the first other display. For displays
-            // with ids [0, 2], the presentation goes on display 2; with display 0 alone, nothing
-            // is created.
-            for (Display display : displays) {
-                if (display.getDisplayId() == Display.DEFAULT_DISPLAY) continue;
-                // A presentation can still be here if it has the same owner or is not showing,
-                // since dismissBeforeCreate acts only on showing ones. It is dismissed before the
-                // replacement is created.
-                if (cashierPresentation != null) {
-                    // 前面置空已经空过了
-                    cashierPresentation.dismiss();
-                    cashierPresentation = null;
-                }
-                cashierPresentation = new CashierPresentation(context, display, owner);
-                cashierPresentation.show();
-                cashierPresentation.showOnlyBackground();
-                break;
-            }
+            hostContext = new WeakReference<>(context);
+            hostOwner = owner;
+            keepHidden = false;
+            // Registered before the displays are listed, so that a screen connected in between is
+            // not missed.
+            registerDisplayListener();
+            showOnSecondaryDisplay(context, owner);
+        }
+    }
+
+    /**
+     * 在第一个副屏上创建并显示 Presentation
+     */
+    private void showOnSecondaryDisplay(Context context, Class<?> owner) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays();
+
+        // Display 0 is skipped and the loop breaks after the first other display. For displays
+        // with ids [0, 2], the presentation goes on display 2; with display 0 alone, nothing is
+        // created until another display is connected.
+        for (Display display : displays) {
+            if (display.getDisplayId() == Display.DEFAULT_DISPLAY) continue;
+            // A presentation can still be here if it has the same owner or is not showing, since
+            // dismissBeforeCreate acts only on showing ones. It is dismissed before the
+            // replacement is created.
+            if (cashierPresentation != null) {
+                // 前面置空已经空过了
+                cashierPresentation.dismiss();
+                cashierPresentation = null;
+            }
+            cashierPresentation = new CashierPresentation(context, display, owner);
+            presentationDisplayId = display.getDisplayId();
+            cashierPresentation.show();
+            cashierPresentation.showOnlyBackground();
+            break;
+        }
+    }
+
+    private void registerDisplayListener() {
+        if (displayListenerRegistered) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) BaseApplication.baseApplication.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is named because the callbacks create and dismiss windows.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        displayListenerRegistered = true;
+    }
+
+    /**
+     * 副屏可用时，为最近一次初始化的Activity补建Presentation
+     */
+    private synchronized void attachToHost() {
+        Context context = hostContext == null ? null : hostContext.get();
+        if (context == null || keepHidden || cashierPresentation != null) {
+            return;
+        }
+        try {
+            showOnSecondaryDisplay(context, hostOwner);
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away again before the window could be added.
+            e.printStackTrace();
+            cashierPresentation = null;
+        }
+    }
+
+    /**
+     * 副屏移除时销毁其上的Presentation，并尝试切换到其他副屏
+     */
+    private synchronized void detachFromDisplay(int displayId) {
+        if (cashierPresentation != null && presentationDisplayId == displayId) {
+            cashierPresentation.dismiss();
+            cashierPresentation = null;
+            attachToHost();
         }
     }
 
@@ -130,6 +225,7 @@
         // Built without an owner, so getCurrentOwner is null. dismissAfterDestroy from any owner,
         // and dismissBeforeCreate from any caller, will dismiss it.
         cashierPresentation = new CashierPresentation(BaseApplication.baseApplication, presentationDisplay);
+        presentationDisplayId = presentationDisplay.getDisplayId();
         cashierPresentation.show();
         cashierPresentation.showOnlyBackground();
     }
@@ -163,6 +259,12 @@
      * 销毁属于指定Activity（或无所有者）的Presentation
      */
     public void dismissAfterDestroy(Class<?> owner) {
+        // A destroyed owner must not get a presentation from a display connected later, even if
+        // it never had one.
+        if (hostOwner == null || hostOwner.equals(owner)) {
+            hostContext = null;
+            hostOwner = null;
+        }
         if (cashierPresentation != null) {
             // A null owner matches every caller. With owner A, dismissAfterDestroy(B) keeps the
             // presentation and dismissAfterDestroy(A) dismisses it.
@@ -191,6 +293,8 @@
     }
 
     public void hide() {
+        // Remembered even without a presentation, for a display that is connected later.
+        keepHidden = true;
         if (cashierPresentation != null) {
             if (cashierPresentation.isShowing()) {
                 // The reference is kept, so show() can display the same presentation again.
@@ -200,6 +304,7 @@
     }
 
     public void dismiss() {
+        keepHidden = true;
         if (cashierPresentation != null) {
             if (cashierPresentation.isShowing()) {
                 // Unlike release, this keeps the reference, so later calls still reach the
@@ -210,7 +315,11 @@
     }
 
     public void show() {
-        if (cashierPresentation != null) {
+        keepHidden = false;
+        if (cashierPresentation == null) {
+            // A display may have been connected while the presentation was to stay hidden.
+            attachToHost();
+        } else {
             if (!cashierPresentation.isShowing()) {
                 cashierPresentation.show();
             }
@@ -218,6 +327,13 @@
     }
 
     public void release() {
+        hostContext = null;
+        hostOwner = null;
+        if (displayListenerRegistered) {
+            DisplayManager displayManager = (DisplayManager) BaseApplication.baseApplication.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListenerRegistered = false;
+        }
         if (cashierPresentation != null) {
             // Dismisses whether or not the presentation is showing, then drops the reference so
             // the next init creates a new one.
